The saillie form accepts moments that cannot be true. The calendar can be stepped or picked back to a day before the animal was born, and today's date can be combined with an hour that has not come yet. Both corrupt the reproduction history. The form should offer only days from the animal's birth up to today, and should refuse, with a short message and without leaving the screen, a moment still to come or a day before the birth. An event already stored before the birth must stay editable while its day is unchanged, and a birth date in the future must not block the form.

The date part of this form is guarded on one side only. In initCalendar the more button disappears once the date reaches today, and the picker gets a maxDate of the current time, so a later day cannot be chosen. Nothing plays the same role in the other direction: the less button's listener decrements day unconditionally, and the picker receives no lower limit. A saillie can therefore be placed on a day when the animal did not exist yet.

The hour has a gap of its own. The save button reads txt_date_calendar and textTime as plain text and goes straight on to the event. The upper limit on the calendar works on whole days, so today is always allowed, and nothing compares today plus the chosen hour with the clock. An hour later this evening is accepted as if the event had already happened.

The lower limit I need is already at hand. onViewCreated parses animal.DN in dd/MM/yyyy form into dateNaissance, so I can hand that to initCalendar instead of reading the animal inside it. I add it as an optional last parameter with a null default. A call that passes only the view, or the view and a Calendar, keeps compiling and gets no lower limit.

Inside initCalendar the subtle point is the time of day. A new event starts from Calendar.getInstance(), which carries the current hour, while an edited event comes from a parsed date and sits at midnight. Comparing with the birth date directly would give the wrong answer for the first kind: the birth day at 14:30 is later than the birth day at midnight, so the less button would stay and allow one step too many. I compare with the start of the day after the birth instead. Anything before that instant is on the birth day or earlier, whatever its hour.

Take an animal born on 10/03/2023 and a new event opened on 12/03/2023 at 14:30. Under the present lines three presses on less show 09/03/2023, and further presses keep going. Under the new lines the first press gives 11/03/2023 at 14:30, which is not before 11/03/2023 at midnight, so the button stays. The second gives 10/03/2023, which is, so the button hides and the label rests on the birth day.

The visibility of both buttons and the label text now depend on the same Calendar, and they have to be refreshed in four situations: at the start, after less, after more and after Valider in the picker. Repeating two conditions in each spot invites them to drift apart, so I gather them in one local function and call it from all four. It writes through myCalendarView, and both calls in onViewCreated pass the R.id.calendar view, so the label changed on Valider is the same one as before.

That has one small side effect on the more button. At present a press on less always makes it visible. With the shared rule it is visible only while the date is before today. For ordinary dates this is identical, since a step back from today lands before today. It differs only for an event stored one or more days ahead, where more now stays hidden until the date has come back below today, which fits the intended ceiling. The more button is also hidden explicitly at the start, where the present code relies on its initial state, which is probably invisible already.

The picker takes the same limit through minDate, set beside the existing maxDate and before the listener is attached. A birth date later than today would put the minimum above the maximum and leave no valid day at all. That can only be a data mistake, and this form is not the place to repair it, so initCalendar ignores such a limit and behaves as it does now.

Hiding buttons is not enough on its own. An event that already sits before the birth opens on its stored day, with less hidden and more visible. From there the user can step forward by one day and still be before the birth. The hour cannot be settled in the widgets either, because it is only right or wrong together with the day, and the user may change the two in any order. So the final check belongs in the save listener, where both texts are known.

I considered capping the time picker when today is selected, but that would tie initHour to the calendar and still miss the case where the hour is chosen first and the date moved to today afterwards. One check at save covers every order. I put it in a function that returns the message to show, or null when the moment is acceptable, so the listener only shows a Toast and returns. The screen stays open and the entered values are kept.

For the hour, suppose it is 12/03/2023 at 14:30:20. With 21:00 in textTime the present code takes the event as it stands. The new check parses 12/03/2023 21:00, finds it after the current time and refuses. With 14:30 left as proposed, the parsed moment is 14:30:00, which is not after 14:30:20, so an unchanged new form always passes. That is why I use a strict comparison.

The two refusals treat existing events differently on purpose. A moment in the future can be put right on this very form, so I refuse it even during an edit. A day before the birth may mean that the birth date is the wrong one, and the user cannot correct that here. Blocking the save would then prevent even a comment from being fixed. So I let the day through when it equals the day already stored in evt, and refuse it only when it has been changed to another day before the birth. I compare parsed days rather than strings, so a stored date without leading zeros still matches.

The stored values do not change: the label texts are still what gets saved, in dd/MM/yyyy and HH:mm form. The visible differences are the hidden less button, the narrower picker and the two messages. The header comment describes the save button as reading the labels and writing the event, so it needs a sentence on the refusal, and the description of initCalendar has to mention the limit.

A test should pin the boundaries: the birth day itself is accepted, the day before is refused for a new event and accepted for an event already stored on that day, and a birth date in the future refuses nothing on that ground. For the clock, the current minute passes and a later one does not. On the widget side, less should be hidden on the birth day both for a Calendar at midnight and for one in the middle of the afternoon, and still visible one day later. An initCalendar call without a limit should keep stepping back freely.

@@ -3,7 +3,8 @@
  * backed by DatabaseHandler. onCreateView reads the animal and optional evt from the arguments and
  * opens the database. onViewCreated then uses them to show alerts, fill the verrat spinner and set
  * up the date and hour widgets. initCalendar and initHour keep their chosen values only in the
- * on-screen labels. The save button reads those labels back as text and either updates the event
+ * on-screen labels. The days offered run from the animal's birth to today. The save button reads
+ * those labels back as text, refuses a moment that cannot be true, and either updates the event
  * or inserts it and updates the animal, then leaves the screen.
  */
 package com.prilara.mobiporcu.ui.rsms
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -94,6 +96,31 @@
         val mm = String.format("%02d", minute)
         return "$hh:$mm"
     }
+    /**
+     * Checks the displayed date and hour before saving. Returns the message to show when the
+     * moment is still to come or its day is before naissance, and null when it can be saved.
+     */
+    internal fun messageRefus(dateSaillie: String, heure: String, naissance: Date): String?{
+        val now = Date()
+        val sdfJour = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val sdfMoment = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        // The labels carry no seconds, so the current minute is never after now.
+        if(sdfMoment.parse("$dateSaillie $heure")!!.after(now)){
+            return "La saillie ne peut pas être dans le futur, vérifier la date et l'heure"
+        }
+        // A birth date in the future is a data mistake and gives no usable limit.
+        if(naissance.after(now)){
+            return null
+        }
+        val jour = sdfJour.parse(dateSaillie)!!
+        // An event already stored before the birth stays editable as long as its day is kept: the
+        // birth date may be the wrong one, and it cannot be corrected here.
+        val jourInitial = evt?.Date_evt?.let { sdfJour.parse(it) }
+        if(jour.before(naissance) && jour != jourInitial){
+            return "La saillie ne peut pas précéder la naissance de l'animal"
+        }
+        return null
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val myView = inflater.inflate(R.layout.fragment_saillie, container, false)
         // "animal" is required; the cast fails if it is missing. "evt" is optional and only read
@@ -114,35 +141,56 @@
      * Steps the date by one day with the less and more buttons, or picks it in a dialog on newer
      * platforms. Each change mutates the passed Calendar and rewrites txt_date_calendar, which is
      * the value the save button reads.
-     */
-    fun initCalendar(myCalendarView: View, date: Calendar = Calendar.getInstance()){
+     *
+     * minDate is the start of the first day that may be chosen, here the animal's birth. Without
+     * it the date can go back freely.
+     */
+    fun initCalendar(myCalendarView: View, date: Calendar = Calendar.getInstance(), minDate: Date? = null){
         // The start of the current day, as an event's stored date parses, so any time on it counts.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(formatterDate(Calendar.getInstance()))!!
         var year = date.get(Calendar.YEAR)
         var month = date.get(Calendar.MONTH)
         var day = date.get(Calendar.DAY_OF_MONTH)
-        // The more button starts visible only for past dates, so the user cannot step beyond
-        // today.
-        if(date.time < today){
-            myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.VISIBLE
-        }
-        myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
-        myCalendarView.findViewById<Button>(R.id.btn_less).setOnClickListener {
+        // A limit later than today would leave no day to choose, so it is ignored.
+        val premierJour = minDate?.takeIf { it <= today }
+        // The start of the day after the limit. The date may carry a time of day, so anything
+        // before this instant is on the first day or earlier.
+        val lendemainPremierJour = premierJour?.let {
+            val calLendemain = Calendar.getInstance()
+            calLendemain.time = it
+            calLendemain.add(Calendar.DAY_OF_MONTH, 1)
+            calLendemain.time
+        }
+        val btnLess = myCalendarView.findViewById<Button>(R.id.btn_less)
+        val btnMore = myCalendarView.findViewById<Button>(R.id.btn_more)
+        val txtDate = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
+
+        // Rewrites the label and shows only the buttons that lead to an allowed day.
+        fun afficherDate(){
+            // The more button is visible only for past dates, so the user cannot step beyond
+            // today.
+            btnMore.visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
+            // The less button hides on the first allowed day, and on any day before it.
+            btnLess.visibility = if (lendemainPremierJour != null && date.time < lendemainPremierJour) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            txtDate.text = formatterDate(date)
+        }
+
+        afficherDate()
+        btnLess.setOnClickListener {
             // year and month stay fixed while day runs past the month bounds. Calendar's lenient
             // set normalises this: day 0 of MONTH 2 becomes the last day of February.
             day--
             date.set(year, month, day)
-            myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.VISIBLE
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
-        }
-        myCalendarView.findViewById<Button>(R.id.btn_more).setOnClickListener {
+            afficherDate()
+        }
+        btnMore.setOnClickListener {
             day++
             date.set(year, month, day)
-            // The button hides once the stepped date reaches the current day.
-            if(date.time >= today){
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.INVISIBLE
-            }
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+            afficherDate()
         }
         // The picker dialog is hidden below API 26 (O), so only one-day stepping is available
         // there.
@@ -155,6 +203,10 @@
                 val myDialogView = LayoutInflater.from(context!!).inflate(R.layout.dialog_calendar, null)
                 // Caps the picker at the current time so no future date can be chosen.
                 myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate = System.currentTimeMillis()
+                // The same lower limit as the less button.
+                if(premierJour != null){
+                    myDialogView.findViewById<CalendarView>(R.id.calendarView).minDate = premierJour.time
+                }
                 myDialogView.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener(object:CalendarView.OnDateChangeListener{
                     override fun onSelectedDayChange(
                         calendarView: CalendarView,
@@ -174,8 +226,7 @@
                 myDialog.setPositiveButton("Valider", object : DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         date.set(year, month, day)
-                        myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
-                        view!!.findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+                        afficherDate()
                         dialog!!.dismiss()
                     }
                 }).setNegativeButton("Annuler", DialogInterface.OnClickListener{
@@ -310,7 +361,7 @@
                 // No recorded hour: the label starts at the current time, as for a new event.
                 initHour(view.findViewById(R.id.hourComp))
             }
-            initCalendar(view.findViewById(R.id.calendar), date)
+            initCalendar(view.findViewById(R.id.calendar), date, dateNaissance)
             view.findViewById<TextInputLayout>(R.id.commentaire_txt).editText?.setText(evt!!.Commentaire)
 
             //SI VERRAT EXISTANT
@@ -332,7 +383,7 @@
         //SI NOUVEL EVENEMENT
         else{
             // New events start at the current date and time.
-            initCalendar(view.findViewById(R.id.calendar))
+            initCalendar(view.findViewById(R.id.calendar), minDate = dateNaissance)
             initHour(view.findViewById(R.id.hourComp))
 
         }
@@ -344,6 +395,14 @@
             // the stored strings are exactly the dd/MM/yyyy and HH:mm texts.
             val mDateSaillie = view.findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString()
             val mHour = view.findViewById<View>(R.id.hourComp).findViewById<TextView>(R.id.textTime).text.toString()
+
+            // Checked here because the hour is only right or wrong together with the date. The
+            // form stays open so the user can correct it.
+            val refus = messageRefus(mDateSaillie, mHour, dateNaissance)
+            if(refus != null){
+                Toast.makeText(context!!, refus, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             // In edit mode the row is located by animal nID, event type 1 and the original
             // date_evt. This lookup works because the new date goes only into newValues and evt
